When the push server cannot be reached, the service retries the connection every 30 seconds for as long as the failure lasts. A server that is down for hours, or a device with a network that refuses the connection, gets hit with a new attempt twice a minute, costing battery and radio time for nothing. The wait between failed attempts should grow with each failure in a row, stay under a sensible cap, and drop back to the short delay once a connection succeeds. A returning network should still end the wait at once.

Today connectPushClient builds a PushClient and calls connect. If anything throws, it logs the exception and waits on waitLock for a fixed 30 * 1000L milliseconds. Then it starts a fresh PushConnectThread, which calls connectPushClient again. The loop has no memory. The tenth failure in a row waits exactly as long as the first, so a push server that stays unreachable is contacted every 30 seconds, plus whatever time connect itself takes, for as long as the service lives. START_STICKY keeps the service alive, so "as long as the service lives" can mean a very long time. On a phone, that is a steady drain.

What I want is plain exponential backoff. The first failure waits the present 30 seconds, each further failure in a row doubles the wait, and a ceiling stops it at 30 minutes, so the service still recovers within a reasonable time once the server returns. A successful connect resets the streak, so a later, isolated failure starts again at 30 seconds instead of inheriting a long delay from an outage that is already over.

The existing wait on waitLock has a useful property: the connectivity receiver notifies that monitor when the network comes back, which ends the wait early. Backoff must not lose that. So I keep waitLock.wait as the waiting mechanism and only replace its constant argument with a computed delay. I considered Thread.sleep or a handler-posted retry, but either would bypass the notification and make a long backoff ignore a returning network, which is exactly when waiting is least justified.

The state is a single int counting consecutive failures. connectPushClient runs on a PushConnectThread. It is also called from the push listener, probably on the push client's own thread when a connection drops. So two threads can touch the counter. I guard it with waitLock, which the catch block already synchronizes on. The increment, the delay computation and the wait all happen inside one synchronized block. wait releases the monitor while it sleeps, so the receiver can still acquire the monitor and notify. The reset on success takes the same lock briefly. The counter is an instance field, not static like lastMessageId: a new service instance after a sticky restart should start fresh, not carry the previous instance's streak.

The delay comes from a small helper, nextRetryDelay. It starts at RETRY_BASE_DELAY_MS and doubles once for every failure beyond the first. The loop also stops as soon as the delay reaches RETRY_MAX_DELAY_MS, and the result is clamped with Math.min. I use a bounded loop instead of a shift by the failure count because the count can, in principle, grow without limit over a long outage. A shift would overflow well before the count passed 63. The loop never runs more than a handful of times, because the cap is reached after six doublings.

Concretely, the delays for failure counts 1 through 8 are 30000, 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000 ms. For count 7 the loop doubles 960000 to 1920000, and the clamp brings it down to 1800000. Any count above that also yields 1800000, because the loop exits early.

For a server that is down for an hour, and ignoring the time spent inside connect, the present lines try at 0, 30, 60 and so on up to 3570 seconds, about 120 attempts. With the new lines, the attempts come at 0, 30, 90, 210, 450, 930 and 1890 seconds, and the next one would be at 3690, so the first hour sees seven attempts. If the network drops and returns in the middle of a long wait, the receiver's notify ends that wait and the retry happens immediately, as it does now.

The reset sits after setMessageListener inside the try. If connect succeeds but attaching the listener throws, that still counts as a failure and the streak continues, which matches how the catch already treats it. I add a log line with the attempt number and delay, using the same "qtest" tag as the surrounding logging, so a long backoff is visible when debugging. The existing behaviour that an interrupt is swallowed and a new thread starts regardless stays as it is.

Two comments become inaccurate and need fixing. The method comment on connectPushClient says it waits 30 s, which is now true only for the first failure. The class header says it simply waits on waitLock before starting another thread, and it should mention the growing delay. Nothing that callers use changes. connectPushClient keeps its name, signature and package-private visibility. PushConnectThread and the listener keep calling it as before. Nothing sent to the server changes: the user id and the PushClient parameters stay the same.

A test should cover nextRetryDelay across the boundary: counts 1, 2, 6, 7 and a very large count, expecting 30000, 60000, 960000, 1800000 and 1800000. A second test should check that a successful connect after several failures brings the next failure back to 30000. A third, with a fake that fails connect, should check that a notify on waitLock during a long wait triggers the retry straight away instead of after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Long-lived service that keeps a push client connected and turns incoming push messages into
  * status bar notifications. onCreate starts a PushConnectThread. On failure, connectPushClient
- * waits on waitLock and starts another thread; lost connections also wait on waitLock, which the
+ * waits on waitLock for a delay that doubles with each failure in a row, up to a cap, and starts
+ * another thread; lost connections also wait on waitLock, which the
  * connectivity receiver notifies when the network returns. onStartCommand requests sticky restarts
  * and, on older platforms, foreground status. onDestroy undoes the foreground state, the receiver,
  * the push connection and the callback list. The push listener calls showNotification and
@@ -52,6 +53,17 @@
      * process.
      */
     static Long lastMessageId = 0L;
+
+    /** Delay before the first retry after a failed connect. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the retry delay, however many attempts have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Number of connect attempts that have failed since the last successful one. Read and written
+     * only while holding waitLock, since connectPushClient runs on PushConnectThread and on the
+     * push listener's thread.
+     */
+    private int consecutiveFailures = 0;
  
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,8 +104,10 @@
     } 
 
     /**
-     * On failure this waits 30 s, or until the network comes back, and retries on a new thread, so
-     * a push server that stays down no longer deepens the stack.
+     * On failure this waits, or until the network comes back, and retries on a new thread, so a
+     * push server that stays down no longer deepens the stack. The wait is 30 s after the first
+     * failure and doubles with each further failure in a row, up to 30 minutes; a successful
+     * connect starts it over at 30 s.
      */
     final void connectPushClient() {
         String imei = DeviceIdUtil.getImei(this);
@@ -109,14 +123,35 @@
             // The listener is attached only after connect returns, so a failed attempt leaves a
             // client with no listener.
             pushClient.setMessageListener(new PushMessageListener(this));
+            // A working connection starts the backoff over, so the next failure waits the base
+            // delay again.
+            synchronized(waitLock) { consecutiveFailures = 0; }
         } catch (Exception e) {
         	Logger.d("qtest", "startPushMessageService Exception :"  + e);
-        	// An interrupt is ignored, and the new thread is started either way.
-        	synchronized(waitLock) { try { waitLock.wait(30 * 1000L); } catch (InterruptedException ie) { } }
+        	// An interrupt is ignored, and the new thread is started either way. A network
+        	// notification still ends the wait early, whatever the delay.
+        	synchronized(waitLock) {
+        	    consecutiveFailures++;
+        	    long delay = nextRetryDelay();
+        	    Logger.d("qtest", "retry #" + consecutiveFailures + " in " + delay + " ms");
+        	    try { waitLock.wait(delay); } catch (InterruptedException ie) { }
+        	}
         	new PushConnectThread(this).start();
         }
     }
     
+    /**
+     * Delay before the next retry: RETRY_BASE_DELAY_MS after the first failure, doubled for each
+     * further failure in a row, and never more than RETRY_MAX_DELAY_MS. Caller must hold waitLock.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void disconnectPushClient() {
     	if (pushClient != null) {
             pushClient.disconnect();
